The widget value carries a background colour and a font colour as raw ints, but nothing checks whether the temperature text will actually be legible on that background. A light font on a pale circle, or a font colour whose alpha byte is zero, renders text that is hard or impossible to read, and every caller would have to reimplement the colour maths to catch it. We want the value itself to measure how well its font stands out from its background. Building a state should also be able to fall back to a readable font colour when the preferred one is too faint.

Today the value holds four fields and does nothing with the two colours beyond storing them, comparing them in equals, folding them into hashCode and printing them. The constructor comment even stresses that any int is accepted, negative ones included, which is right for ARGB ints whose alpha byte is set. But it also means nothing stops a state whose font and background are nearly the same. The renderer paints the circle with `backgroundColor` and colours the temperature text with `fontColor`, so whatever pair reaches this class ends up on screen as it stands.

The knowledge of what makes two colours readable together belongs with the pair, and this class holds both colours together. So I want two things here. The first is a measure, the contrast ratio between the font and background colours, with a yes/no helper against a fixed threshold. The second is a way to build a value that keeps a preferred font colour when it is readable enough and otherwise swaps in opaque black or opaque white, whichever contrasts more with the background. I use the usual relative-luminance formula: linearise each sRGB channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, and take (lighter + 0.05) / (darker + 0.05). That gives values from 1.0 to 21.0, and 4.5 is the common threshold for normal-size text.

I keep the constructor as it is rather than correcting colours inside it. The presenter builds values through that constructor, and changing what it stores would quietly change rendered output, equality and hash codes for existing states. Correction is therefore opt-in through a separate static factory, and the measurement is plain instance methods that never mutate anything. The class stays immutable, equals and hashCode keep covering the same four fields, and the colours a caller passes to the constructor still come back unchanged.

Alpha needs a decision. The background is what the circle is tinted with, and whatever lies under it is unknown here, so I treat the background as opaque and ignore its alpha byte. The font colour is painted over that background, so I blend each of its channels with the background's by the font's alpha before computing luminance. A fully transparent font then blends to exactly the background and scores 1.0, which is the honest answer. A consequence worth stating in the comment is that a plain 0x333333 with no alpha byte counts as invisible. That is correct for a colour int, but a caller passing bare RGB would be surprised. The blend rounds to the nearest channel value, and at alpha 255 it returns the font channel unchanged, so opaque colours are measured exactly.

Take a yellow background 0xFFFFFF00 with a white font 0xFFFFFFFF. Under the present lines the value simply stores white on yellow. With the new lines the yellow has luminance 0.2126 + 0.7152 = 0.9278 and white has 1.0, so the ratio is 1.05 / 0.9778, about 1.07, and the value reports an unreadable font. Against black the ratio is 0.9778 / 0.05, about 19.6, so the readable factory returns a value whose font colour is 0xFF000000. For a dark blue 0xFF1565C0 background with the same white font, the blue's luminance comes to about 0.133 and the ratio to about 5.7. That passes 4.5, so the factory keeps white untouched.

For the fallback I compare black and white against the background and take the higher, preferring black on a tie. I do not search for a nearby tint of the preferred colour. That would be more subtle, but it is harder to predict, and black or white always reaches at least about 4.58 against any opaque background, so the fallback is guaranteed to be readable.

Beyond the new members, the class comment should say that the value can now judge its own legibility. The constructor comment should point out that it stores colours unchecked and that the factory is the checked route, because the "stored as given" sentence alone now reads as if nothing else were offered. The threshold becomes a public constant so callers and tests can refer to the same number instead of repeating 4.5. Black and white stay private.

The instance method `contrastRatio()` and the private two-argument helper share a name. They are plain overloads with different arity, so the helper can serve both the instance method and the factory without duplicating the blend and luminance maths. The helpers are static and private, so nothing outside the class grows a dependency on them. Null text or icon still fails in the constructor, which the factory always ends in, so its null handling matches the constructor's.

A test should pin these cases. White on white gives exactly 1.0 and black on white gives 21.0. A transparent font gives 1.0 on any background. Yellow with a white preferred font comes out of the factory with 0xFF000000. Dark blue with white keeps white and yields a value equal to one built directly with the constructor. A value built through the constructor with low-contrast colours still holds exactly those colours and only reports that its font is not readable.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one widget render: the temperature text, the icon and two colours as ints.
- * Value equality over all four fields makes two equal states compare equal.
+ * Value equality over all four fields makes two equal states compare equal. The value can also
+ * measure how well its font colour stands out from its background colour.
  */
 package app.widget1;
 
@@ -16,9 +17,16 @@
     public final int fontColor;
     public final String temperatureText;
 
+    /** Contrast the font needs against the background to count as readable for normal-size text. */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
+
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     /**
      * Text and icon must be non-null. The colours are stored as given, so any int, including a
-     * negative one, is accepted.
+     * negative one, is accepted. No readability check is made here; withReadableFont is the
+     * checked route.
      */
     public Widget1Vo(String temperatureText, WeatherIcon imageType, int backgroundColor, int fontColor) {
         Intrinsics.checkNotNullParameter(temperatureText, "temperatureText");
@@ -27,6 +35,19 @@
         this.imageType = imageType;
         this.backgroundColor = backgroundColor;
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Builds a value whose font stays readable on the given background. The preferred font colour
+     * is kept when it reaches MIN_READABLE_CONTRAST; otherwise opaque black or opaque white is
+     * used, whichever contrasts more with the background (black on a tie).
+     */
+    public static Widget1Vo withReadableFont(String temperatureText, WeatherIcon imageType, int backgroundColor, int preferredFontColor) {
+        if (contrastRatio(backgroundColor, preferredFontColor) >= MIN_READABLE_CONTRAST) {
+            return new Widget1Vo(temperatureText, imageType, backgroundColor, preferredFontColor);
+        }
+        int fontColor = contrastRatio(backgroundColor, BLACK) >= contrastRatio(backgroundColor, WHITE) ? BLACK : WHITE;
+        return new Widget1Vo(temperatureText, imageType, backgroundColor, fontColor);
     }
 
     @Override
@@ -67,6 +88,16 @@
         return ((((result + iconHash) * 31) + this.backgroundColor) * 31) + this.fontColor;
     }
 
+    /** Contrast ratio between the font and background colours, from 1.0 (none) to 21.0. */
+    public double contrastRatio() {
+        return contrastRatio(this.backgroundColor, this.fontColor);
+    }
+
+    /** True when the font colour reaches MIN_READABLE_CONTRAST against the background. */
+    public boolean hasReadableFont() {
+        return contrastRatio() >= MIN_READABLE_CONTRAST;
+    }
+
     @Override
     public String toString() {
         // The text lists each field by name, in declaration order. The font colour and closing
@@ -80,4 +111,29 @@
         builder.append(", fontColor=");
         return StringBuilderHelper.finish(builder, this.fontColor, ")");
     }
+
+    // The background is taken as opaque; its alpha byte is ignored. The font colour is blended
+    // over the background by its own alpha, so a fully transparent font shows no contrast (1.0).
+    private static double contrastRatio(int backgroundColor, int fontColor) {
+        int alpha = (fontColor >>> 24) & 0xFF;
+        int red = blend((fontColor >> 16) & 0xFF, (backgroundColor >> 16) & 0xFF, alpha);
+        int green = blend((fontColor >> 8) & 0xFF, (backgroundColor >> 8) & 0xFF, alpha);
+        int blue = blend(fontColor & 0xFF, backgroundColor & 0xFF, alpha);
+        double font = relativeLuminance(red, green, blue);
+        double background = relativeLuminance((backgroundColor >> 16) & 0xFF, (backgroundColor >> 8) & 0xFF, backgroundColor & 0xFF);
+        return (Math.max(font, background) + 0.05) / (Math.min(font, background) + 0.05);
+    }
+
+    private static int blend(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    private static double relativeLuminance(int red, int green, int blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
